On the reading list, a long press on a row shows a delete button, and a single tap on it deletes the reading at once. There is no confirmation and no undo. The reading is removed from the local database and disappears from both charts and the list. Because the button appears right next to the row, a stray tap can destroy a measurement the user meant to keep. Before anything is deleted, the app should ask for confirmation and show which reading will be deleted: its time and its values. Cancelling should leave the data untouched and hide the delete button again.

Each row that drawList builds gets a delete button. The button starts INVISIBLE, and a long press on the row toggles it. Its click listener calls deleteBloodpress(info.getId()) directly. That wraps the id in a list, starts a DeleteBloodPressTask with a progress dialog, and on success onSuccess removes the row from the local database, reloads the current from/to range, redraws everything and sets AESUtil.bloodchange. So between the tap and the irreversible change there is nothing but the progress dialog. A reading cannot be brought back, so this is the one spot on the screen where a confirmation step matters.

The cause is just that the listener goes straight to the task. The fix belongs in the same place: the button should open a confirmation dialog instead, and only the dialog's positive action should call deleteBloodpress. I want deleteBloodpress to stay exactly as it is, since it is public and the task and callback wiring is fine. The new step sits in front of it as a separate method that takes the row's BloodPressInfo and its Button.

I considered putting the confirmation inside deleteBloodpress itself. That would change the meaning of a public method that takes only an id, and it would lose the reading's details, which I want in the message. Passing the whole info object lets the dialog say what will be deleted. The message builds the time, high pressure, low pressure and heart rate by string concatenation, so it does not depend on the exact types those getters return; drawList already hands them to setText as they are. The texts follow the screen's existing Chinese wording: title "删除记录", buttons "删除" and "取消". The existing toasts "删除成功~" and "删除失败！！" are unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, because AlertDialog already dismisses itself on either button. To hide the row's delete button again I attach an OnDismissListener to the created dialog rather than to the Builder. Dialog.setOnDismissListener has been there since the first API level, while the Builder version needs a newer one. Dismiss runs in every case: positive, negative, back key and touch outside. On a confirmed delete that hides a button on a row the successful redraw throws away anyway. On a failed delete it leaves the row in its normal state, and the user can long press again. Both seem right to me.

Edge cases need a little state. A fast double tap on the delete button could stack two dialogs and then two delete tasks for the same id. The second task would probably fail or delete nothing, but it would show a second toast. So I keep the dialog in a private field, deleteDialog, and return early while it is showing. The same field lets me close the dialog when the activity goes away. If the user leaves while it is open, the window would otherwise leak. onPause is too early, because it would drop the question whenever the user glances at another app. So I add an onDestroy override that dismisses a showing dialog after calling super.onDestroy() first.

What else has to change: two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent imports. The field goes next to the other private view fields. The button listener in drawList calls the new method. The comment in drawList about the delete button becomes false, because tapping it no longer deletes. I extend it to say that the button opens a confirmation and that closing the dialog hides the button again.

Take a concrete case. A reading at 2014-05-03 08:12:00 with high pressure 135, low pressure 88 and heart rate 72 is in the list. The user long presses its row, and the delete button becomes VISIBLE. Today a tap on it immediately runs DeleteBloodPressTask with that id. After a success the row and its two chart points are gone, and the abnormal or normal count drops by one. With the change, the same tap shows "确定删除 2014-05-03 08:12:00 的测量记录吗？" followed by a line with 高压 135, 低压 88 and 心率 72. Choosing 取消 or pressing back closes the dialog and hides the button, and the list, charts and counts stay as they were. Choosing 删除 runs exactly the old path.

A second case is the double tap. Today two taps in a row start two tasks, because the local mTask in deleteBloodpress is always null when it is checked, so its RUNNING guard never applies. With the change, the second tap sees deleteDialog.isShowing() and returns. Only one dialog exists, and it can start only one task.

A test should pin down three things. A click on a row's delete button shows a dialog and starts no DeleteBloodPressTask. The negative button and a cancel both leave the database and pressInfos unchanged and leave the button INVISIBLE. The positive button calls deleteBloodpress with that row's id, so the existing onSuccess reload and the bloodchange flag still happen. It is also worth checking that a second click while the dialog is up does not open another, and that destroying the activity with the dialog open does not leak the window. Callers that start this activity with a plain Intent are unaffected, since nothing about its start-up, range handling or result codes changes.

@@ -10,6 +10,8 @@
 package com.belvetia.BloodPressure.ui.activity.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -92,6 +94,11 @@
 
 	private int abnormal = 0;
 	private ImageButton ibBack;
+	/**
+	 * Confirmation shown before a reading is deleted; kept so that a second tap does not open
+	 * another one and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -165,6 +172,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -408,11 +423,12 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteBloodpress(info.getId());
+					confirmDeleteBloodpress(info, btnDelete);
 				}
 			});
 			// The delete button starts hidden; a long press on the row toggles it, and a normal
-			// tap hides it again before opening the detail screen.
+			// tap hides it again before opening the detail screen. Tapping the button only asks
+			// for confirmation; closing that dialog in any way hides the button again.
 			btnDelete.setVisibility(View.INVISIBLE);
 
 			mShowView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -450,6 +466,37 @@
 		tvNormalNum.setText(String.valueOf(normal));
 
 		llLiebiaoData.invalidate();
+	}
+
+	/**
+	 * Asks the user to confirm before the reading is deleted, naming its time and values; only
+	 * the positive button calls deleteBloodpress. When the dialog closes, the row's delete
+	 * button is hidden again, so a cancel leaves the row and the data as they were.
+	 */
+	public void confirmDeleteBloodpress(final BloodPressInfo info, final Button btnDelete) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(DataShowActivity.this)
+				.setTitle("删除记录")
+				.setMessage("确定删除 " + info.getTime() + " 的测量记录吗？\n高压 "
+						+ info.getHigh_press() + "  低压 " + info.getLow_press()
+						+ "  心率 " + info.getHeart_rate())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBloodpress(info.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				btnDelete.setVisibility(View.INVISIBLE);
+			}
+		});
+		deleteDialog.show();
 	}
 
 	/**
